The author page cannot be pulled down to refresh. The only way to see new papers, updated counts or the current follow state is to leave and come back. Pulling down should reload the header and the first page of papers in place. Pull-up loading should work again once papers appear, and an author who now has no papers should no longer show old rows.

Today initView calls refreshLayout.setEnableRefresh(false), and a comment says page one is reloaded only from onResume. The reset itself is small: set paramIsFirst to true, clear the no-more-data state, and call getUserPageList with an empty cursor. The response handler already treats such a first page as a full reload, rewriting the header, isFocus and the list. So pull-down refresh needs a listener that runs those same steps, and the refresh spinner has to end when the response arrives.

I end the refresh at the top of onSuccess with refreshLayout.finishRefresh(result.isSuccess()), and in onFailure with finishRefresh(false), next to the existing finishLoadMore(false). These calls also run for onResume and load-more responses when no refresh is in progress. That mirrors how finishLoadMore is already called after the onResume reset, and SmartRefreshLayout probably ignores a finish call when it is not refreshing. I put the reset steps inline in the OnRefreshListener instead of moving them into a shared helper with onResume. That leaves onResume untouched and follows the anonymous-listener style used for onLoadMore. The listener needs an import of OnRefreshListener from the same package as OnLoadMoreListener.

Two gaps in the first-page branch would make a refresh misleading, so I close them as part of this work. First, an empty first page calls setEnableLoadMore(false), and nothing ever turns loading back on. Say the author had no papers, and a later refresh returns five rows ending at paperId 105. Today the rows and the cursor 105 would be set, but pull-up would stay dead. With the change, the non-empty first page calls setEnableLoadMore(true), so the next pull-up asks for the page after 105. This also applies to the onResume reload, which a user would notice as pull-up working again after a resume. Second, an empty first page never hands the new list to the adapter. The adapter keeps the old list object, so old rows stay on screen behind the empty view. Say an earlier load showed five papers and a refresh returns zero. Today noData appears but the five rows remain. With the change, the empty branch also calls setList(list) and notifyDataSetChanged, so the list clears. getPaperList is already assumed non-null, because size() is called on it.

Some edge cases stay as they are. A rejected response during refresh shows the same "数据加载失败" toast and now also ends the refresh as failed, keeping the old header and rows. A network failure ends both spinners as failed and leaves the cursor unchanged. paramIsFirst stays true after an empty first page, so the next response again goes through the first-page branch. SmartRefreshLayout probably does not run refresh and load-more at the same time, so the cursor should not be raced.

A test should pin down four things. Pulling down after scrolling through two pages replaces the list with page one and resets the cursor to its last paperId. A refresh returning zero rows clears the adapter and shows noData. A non-empty refresh after an empty one makes load-more available again. Both the success and failure paths stop the refresh indicator.

@@ -45,6 +45,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.squareup.picasso.Picasso;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -122,9 +123,19 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         noData = findViewById(R.id.noData);
 
-        // Only pull-up loading is used here; page one is reloaded from onResume rather than by
-        // pulling down.
-        refreshLayout.setEnableRefresh(false); //不允许下拉刷新
+        // Pulling down reloads page one the same way onResume does, so the header and the list
+        // can be refreshed without leaving the page.
+        refreshLayout.setEnableRefresh(true); //允许下拉刷新
+
+        //下拉刷新事件监听
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                paramIsFirst = true;
+                refreshLayout.setNoMoreData(false);
+                getUserPageList(""); //重新加载第一页
+            }
+        });
 
         //返回按钮
         returnBtn.setOnClickListener(v -> {
@@ -257,6 +268,9 @@
                 .subscribe(new HttpResultSubscriber<HttpResult<UserPageBody>>() {
                     @Override
                     public void onSuccess(HttpResult<UserPageBody> result) {
+
+                        // Ends a running pull-down refresh with the outcome of this response.
+                        refreshLayout.finishRefresh(result.isSuccess());
 
                         //请求成功
                         if (result.isSuccess()) {
@@ -305,11 +319,17 @@
                                     paramLastPaperId = list.get(list.size() - 1).get("paperId").getAsString();
                                     userPageAdapter.setList(list);
                                     userPageAdapter.notifyDataSetChanged();
+                                    // Turns pull-up back on in case an earlier empty first page
+                                    // switched it off.
+                                    refreshLayout.setEnableLoadMore(true);
                                     paramIsFirst = false;
                                 }else {
                                     noData.setVisibility(View.VISIBLE);
-                                    // An empty first page shows the empty view and switches
-                                    // pull-up loading off; paramIsFirst stays true.
+                                    // An empty first page shows the empty view, drops rows left
+                                    // from an earlier load and switches pull-up loading off;
+                                    // paramIsFirst stays true.
+                                    userPageAdapter.setList(list);
+                                    userPageAdapter.notifyDataSetChanged();
                                     refreshLayout.setEnableLoadMore(false);
                                 }
                             }else {
@@ -343,9 +363,10 @@
                     public void onFailure(ApiException e) {
 
                         showToast("网络开小差了");
-                        // Ends a running pull-up as failed. The cursor is unchanged, so the next
-                        // pull-up asks for the same page again.
+                        // Ends a running pull-up or pull-down as failed. The cursor is unchanged,
+                        // so the next pull-up asks for the same page again.
                         refreshLayout.finishLoadMore(false);
+                        refreshLayout.finishRefresh(false);
                     }
                 });
     }
